When muted content comes from the remote repository, each entry has a mute type, but getMutedItems and getValidMutedWords always return entries of every type mixed together. Only mutedWords narrows by type, and only to MutedType.muted. Callers who want the entries of a single type should be able to pass that MutedType to either function. Calls without a type must keep returning what they return today. In local mode, where no type is stored, everything counts as MutedType.muted, so asking for any other type gives an empty list.

In remote mode, the three readers treat the type of an entry differently. The mutedWords getter filters the pending entries on `it.type == MutedType.muted.name`, whereas getAllMuted and getMutedItems map every pending entry and ignore the type. Since getValidMutedWords is built on getAllMuted, it mixes types as well. A caller who wants the items of one type has to fetch everything and then unwrap each EntitySource to look at its entity, and for the plain strings of getValidMutedWords even that is impossible, because the type is already gone.

I want the type to be an optional argument of getMutedItems and getValidMutedWords, with null meaning every type. Null is the right default because it describes what both functions do now. I know that the login screen checks whether getMutedItems is non-empty, that the migration code reads its whole result, and that the muted words store searches it for items to remove. All of them call it without arguments, and silently narrowing that result to MutedType.muted would hide entries from them.

The alternative that the code itself suggests is another property next to mutedWords for each further type. That would repeat the same fetch and filter for every type, and it would return only strings, so the result could not be passed to removeMuted as a MuteSource. One argument covers all types and keeps the wrappers. The remote fetch with its filter then belongs in one private function, and mutedWords can use it with MutedType.muted. It compares against the same name as before, so its result does not change.

Local mode needs a decision. The local branches build their result from mutedQuotes and mutedWords, and the words are bare strings, so no type can be read back from them. The mutedWords getter already returns the whole local word list without a type check, which amounts to treating those words as MutedType.muted. I follow that reading for quotes too: null or MutedType.muted gives the full local result, and any other type gives an empty list. Ignoring the argument locally would be worse, because a caller asking for another type would receive entries that nothing marks as that type.

As an example, take remote mode with two pending entries, "honey" of type muted and "heart" of some other type. Today getMutedItems() wraps both as EntitySource, and there is no way to ask for less. Afterwards getMutedItems() still gives both, getMutedItems(MutedType.muted) gives only "honey", and passing the other type gives only "heart". If both texts are plain according to MutedContentTags.isPlainText, getValidMutedWords returns the same selections as strings.

In local mode with one stored quote and the word "honey", getMutedItems() gives a QuoteSource followed by a WordSource, and that order remains. Passing MutedType.muted gives the same two items, while any other type gives an empty list before the stored lists are even read. The placeholder filling for quotes is untouched, since it still runs on the full local list whenever that list is returned.

Kotlin callers are fine with a default argument, but Java callers would lose the version without parameters. The JvmStatic annotation on mutedWords suggests that there probably are Java callers in the program, so both public functions get JvmOverloads. The mutedItems property already has its own JVM name for its getter, so the generated getMutedItems without parameters does not clash with it. The comment on getAllMuted says that remote mode returns every entry whatever its type, which stops being true once a type can be passed, so it has to be reworded.

A test should pin down that calls without an argument return the same items in the same order as before, in both modes. For remote mode it should hold entries of two types and check each selection, and also that mutedWords equals the content of the MutedType.muted selection. For local mode it should check that MutedType.muted returns everything and that another type returns nothing. The remote cases probably need a substitute for the repository, because the reads block on it through runBlocking.

@@ -74,52 +74,64 @@
             // other mute types are left out of this list.
             return if (!LoginPreferences.isUsingSupabase) {
                 parseStringList(preferences.getString(PREF_MUTED_WORDS, null))
-            } else runBlocking {
-                dataSource
-                    .getPendingMutedWords()
-                    .filter { it.type == MutedType.muted.name }
-                    .map { it.content }
-            }
+            } else remoteEntries(MutedType.muted).map { it.content }
         }
 
     private fun getDefaultSource(): String {
         return UserProfile.getUsername()
     }
 
-    /**
-     * Local mode puts quote texts first, then words; remote mode returns the content of every
-     * pending entry whatever its type, unlike mutedWords.
-     */
-    private fun getAllMuted(): List<String> {
+    /** Pending repository entries of the given type, or of every type when it is null. */
+    private fun remoteEntries(mutedType: MutedType?): List<UserMutedWordEntity> = runBlocking {
+        dataSource.getPendingMutedWords().filter { mutedType == null || it.type == mutedType.name }
+    }
+
+    /**
+     * The local lists store no type, so everything in them counts as MutedType.muted and they
+     * hold nothing of any other type. Null stands for every type.
+     */
+    private fun isStoredLocally(mutedType: MutedType?): Boolean =
+        mutedType == null || mutedType == MutedType.muted
+
+    /**
+     * Local mode puts quote texts first, then words; remote mode returns the content of the
+     * pending entries of the given type. Null keeps every type, unlike mutedWords.
+     */
+    private fun getAllMuted(mutedType: MutedType?): List<String> {
+        if (!LoginPreferences.isUsingSupabase && !isStoredLocally(mutedType)) return emptyList()
         return if (!LoginPreferences.isUsingSupabase)
             mutedQuotes.map { MuteSource.QuoteSource(it).userQuote.quote } +
                     mutedWords.map { MuteSource.WordSource(it).word }
-        else runBlocking {
-            dataSource.getPendingMutedWords().map { it.content }
-        }
+        else remoteEntries(mutedType).map { it.content }
     }
 
     val mutedItems: List<MuteSource>
         @JvmName("mutedItemsValue") get() = getMutedItems()
 
-    fun getMutedItems(): List<MuteSource> {
+    /**
+     * Returns the items of the given type, or of every type when it is null. Local items all
+     * count as MutedType.muted.
+     */
+    @JvmOverloads
+    fun getMutedItems(mutedType: MutedType? = null): List<MuteSource> {
+        if (!LoginPreferences.isUsingSupabase && !isStoredLocally(mutedType)) return emptyList()
         return if (!LoginPreferences.isUsingSupabase)
             // Placeholders in the stored quotes are filled with the current username before each
             // quote is wrapped as a QuoteSource.
             QuoteUtils.fillPlaceholders(QuoteUtils.toList(mutedQuotes), ::getDefaultSource).map { MuteSource.QuoteSource(it) } +
                     mutedWords.map { MuteSource.WordSource(it) }
-        else runBlocking {
-            dataSource.getPendingMutedWords().map { MuteSource.EntitySource(it) }
-        }
+        else remoteEntries(mutedType).map { MuteSource.EntitySource(it) }
     }
 
     /**
      * Only entries that MutedContentTags.isPlainText accepts are kept; tagged or structured
-     * content is dropped.
-     */
-    fun getValidMutedWords(): List<String> = getAllMuted().filter { content ->
-        MutedContentTags.isPlainText(content)
-    }
+     * content is dropped. The type selects entries as in getMutedItems.
+     */
+    @JvmOverloads
+    fun getValidMutedWords(mutedType: MutedType? = null): List<String> =
+        getAllMuted(mutedType).filter { content ->
+            MutedContentTags.isPlainText(content)
+        }
 
     @Synchronized
     fun addQuote(quote: UserQuote?, mutedType: MutedType = MutedType.muted) {
